The two-button confirmation dialog only tells its listener about the yes and no buttons. If the user presses back or taps outside, the dialog closes and the caller never finds out. A pending action can be left waiting, and the caller cannot tell a refusal from a silent dismissal. Callers also have no way to demand a button answer for important questions such as deleting a character. A dismissal without a button should be reported as a "no". Callers should also be able to create the dialog so that only the buttons can close it, and that choice should survive recreation like the title does.

Today the dialog stores only the title in its arguments under TITLE_ARG, and newInstance(String) builds that bundle. Each of the two click handlers in buildDialog calls okClickListener or noClickListener, if a listener is set, and then calls dismiss(). Those handlers are the only places where the listener is ever called. DialogFragment is cancelable by default, so a back press or a tap outside the AlertDialog also closes it. That path goes through the fragment's cancel callback, which this class does not override, so the listener hears nothing. The caller that asks about deleting a character sets a listener with both methods and probably expects one of them to fire whenever the dialog goes away. Right now that holds only when a button is used.

The simplest fix is to treat cancellation as a negative answer. DialogFragment already calls onCancel(DialogInterface) when its dialog is cancelled, and an explicit dismiss() from a button does not call it. So if I override onCancel, call super and then call noClickListener under the same null check, a button press still gives exactly one callback and a cancel now gives one too. Nothing fires twice.

I considered reporting cancellation through a third method on DialogTwoBtnInfoListener. The interface is implemented anonymously by at least one caller, though, and adding an abstract method would break that code. A default method would compile, but callers would then have to learn about it to get any benefit. Mapping cancel to "no" matches what a user means when they back out of a yes/no question, and it needs no change from callers.

The second part is the option to forbid cancellation. I keep newInstance(String) with its current signature and make it delegate to a new newInstance(String, boolean cancelable) with true, so existing callers get the same cancelable dialog they get today. The flag goes into the same Bundle under a new CANCELABLE_ARG key, next to the title, so it survives recreation in the same way. In onCreateDialog, the block that reads TITLE_ARG gets braces and also calls setCancelable with getBoolean(CANCELABLE_ARG, true). The fallback true covers argument bundles that lack the key. The existing comment about missing arguments leaving titleText null stays true, and a missing bundle leaves the default cancelable state untouched.

Calling setCancelable from onCreateDialog is safe. DialogFragment keeps the flag in a field and probably applies it to the dialog after onCreateDialog returns, so the AlertDialog ends up honouring it. I prefer this over setting it on the AlertDialog.Builder, because the fragment re-applies its own flag and could override a value set only on the builder. When cancelable is false, back and outside taps are ignored, onCancel never runs, and the only exits are the two buttons, which behave as before.

Here are two examples. Under the current lines, newInstance("Delete?") gives arguments holding titleArg = "Delete?". A back press closes the dialog and the listener gets zero calls. Under the new lines, the same call gives titleArg = "Delete?" and cancelableArg = true. A back press closes the dialog and noClickListener is called exactly once. With newInstance("Delete?", false), the arguments hold cancelableArg = false and a back press does nothing. Tapping the rlNo area then calls noClickListener once and dismisses, just like today.

One side effect a caller will notice is that the existing delete-confirmation caller now gets noClickListener on a back press where it used to get nothing. That is the point of the task. Its "no" handler probably only closes or ignores, but that still needs a check on the caller side. The listener is still not restored after recreation, since it is not in the arguments. A cancel after recreation without a re-set listener therefore reports nothing, which matches how the buttons behave now. The header comment currently says the dialog reports the pressed button and that each button dismisses. I extend it to describe the cancel reporting and the new flag, so it stays accurate.

The change needs android.content.DialogInterface imported for the onCancel signature. Everything else it uses is already in the file: Bundle, the NonNull annotation and the DialogFragment methods. The new constant sits next to TITLE_ARG, and the new override goes right before the listener interface, so the class layout stays familiar.

A test should pin several things. newInstance(String) writes cancelableArg = true. newInstance(String, false) writes false, and the created fragment reports isCancelable() as false. Calling onCancel with a listener set calls noClickListener exactly once and never okClickListener. Clicking rlYes calls okClickListener once and nothing from onCancel, which shows that dismiss() does not also report a cancel. Finally, onCancel with no listener set must not throw.

@@ -1,6 +1,8 @@
 /*
  * A yes/no dialog that shows a title passed through its arguments and reports the button pressed
- * to an optional listener. newInstance stores the title in a Bundle, so it survives recreation,
+ * to an optional listener. Closing it by back press or an outside tap is reported as "no"; callers
+ * can forbid that by creating it non-cancelable, so only the buttons close it.
+ * newInstance stores the title and the cancelable flag in a Bundle, so they survive recreation,
  * and onCreateDialog reads it back before filling the view. Each button calls its listener method
  * if one is set and then dismisses. The listener is not in the arguments, so it has to be set
  * again after recreation.
@@ -8,6 +10,7 @@
 package skin.box.skineditor.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,14 +29,24 @@
 public class InfoTwoBtnDialog extends DialogFragment {
     private SkinEditorActivity skinEditorActivity;
     private static final String TITLE_ARG = "titleArg";
+    private static final String CANCELABLE_ARG = "cancelableArg";
     private String titleText;
     private DialogTwoBtnInfoBinding binding;
     private DialogTwoBtnInfoListener listener;
 
     public static InfoTwoBtnDialog newInstance(String titleTxt) {
+        return newInstance(titleTxt, true);
+    }
+
+    /**
+     * @param cancelable when false, back press and taps outside the dialog do not close it,
+     *                   so only the two buttons can answer.
+     */
+    public static InfoTwoBtnDialog newInstance(String titleTxt, boolean cancelable) {
         InfoTwoBtnDialog dialog = new InfoTwoBtnDialog();
         Bundle args = new Bundle();
         args.putString(TITLE_ARG, titleTxt);
+        args.putBoolean(CANCELABLE_ARG, cancelable);
         dialog.setArguments(args);
         return dialog;
     }
@@ -52,8 +65,10 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Without arguments, titleText stays null and the title view is set to null text.
-        if (getArguments() != null)
+        if (getArguments() != null) {
             titleText = getArguments().getString(TITLE_ARG);
+            setCancelable(getArguments().getBoolean(CANCELABLE_ARG, true));
+        }
 
         skinEditorActivity = (SkinEditorActivity) requireActivity();
         binding = DialogTwoBtnInfoBinding.inflate(LayoutInflater.from(skinEditorActivity));
@@ -79,6 +94,14 @@
         });
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside closed the dialog without a button; treat it as "no".
+        if (listener != null)
+            listener.noClickListener();
+    }
+
     public interface DialogTwoBtnInfoListener {
         void okClickListener();
 
